The chat can learn that a message contains sensitive words and can mask them, but not which words they were, so it cannot tell the user what to rephrase. Make the words found in a text available, each once, in order of first appearance and consistent with the masking.

Today a caller gets two kinds of answer about a text. ChatRowText asks isContaintSensitiveWord for a yes or no, then calls replaceSensitiveWord with "*" to get a masked string. Neither gives back the words themselves: the masked string has every character of a sensitive word replaced, so the information is gone by the time the caller has it. A hint such as "please avoid these words" cannot be built from either result.

I add getSensitiveWords beside the two, taking the same txt and matchType. Comparing the masked text with the original from outside would be a poor substitute: two sensitive words standing next to each other merge into one run of stars, and a star typed by the user looks like a mask. Asking checkSensitiveWord at each position, as the new method does, keeps the word boundaries. When it finds a word, it jumps past the whole match, otherwise it moves on by one character. Stepping by one after a match would also report words that begin inside another word, which the masking probably passes over, and the two answers should agree.

Suppose the list holds "bad" and "worse" and the text is "bad and worse, bad". The present methods can give true and "*** and *****, ***". The new one gives "bad" and "worse", in that order. The second "bad" adds nothing, because the result is a set, and I choose LinkedHashSet so that the order follows the text and not the hash codes. A text without sensitive words, or an empty one, gives an empty set and never null.

The existing methods keep their signatures and bodies, so ChatRowText is unaffected. A test should pin down the repeated word, the order, two adjacent words, a word at the very end of the text and the empty result. It should also cover a list where one word is the beginning of another, under both kinds of matchType, and check there that the words reported are the ones masked.

@@ -3,7 +3,9 @@
 import com.quatelin.app.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds and masks the sensitive words of the chat: the ';'-separated list that
@@ -51,6 +53,25 @@
         return false;
     }
 
+    /**
+     * The sensitive words that replaceSensitiveWord would mask in txt, as they are written there:
+     * each one once, in the order of first appearance. Empty if there are none.
+     */
+    public Set<String> getSensitiveWords(String txt, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        int i = 0;
+        while (i < txt.length()) {
+            int length = checkSensitiveWord(txt, i, matchType);
+            if (length > 0) {
+                words.add(txt.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
     /** txt with every character of each sensitive word replaced by replaceChar. */
     public String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
         StringBuilder out = new StringBuilder();
